The app lock list only lets the user lock or unlock apps one row at a time. A screen that wants "Lock all" / "Unlock all" buttons, or a summary like "3 apps locked", has to walk the shared list itself, flip each flag and then guess which rows to refresh. It also ends up telling the listener once per app. The adapter should be able to set every app to locked or unlocked in one call and report how many apps are locked. It should refresh only the rows that actually change and notify the listener once per bulk change.

Today the only way a status flag changes inside the adapter is the click listener on `childLayout`. It reads `getBindingAdapterPosition()`, checks that the position is not negative and lies inside `items`, and flips `isStatus()` on the shared `AppLockItem`. It then calls `notifyItemChanged` for that row and finally `listener.onStatusChanged()`. That is a good single-row path. The adapter has no way to change many rows at once, and no way to answer "how many are locked" other than the caller walking the list.

A caller could build bulk locking on its own, since it holds the same `ArrayList`. But it would have to cast each element, set the flag and then choose between `notifyDataSetChanged` and a series of `notifyItemChanged` calls. That choice belongs to the adapter, because the adapter decides what a row looks like for each status. Such a caller would also probably fire its own "changed" handling per item or not at all, which is inconsistent with the tap path. So the bulk operation and the count both belong in the adapter.

I want one private helper that the tap and the bulk path share: `applyStatus(position, status)`. It reads the item at `position` and returns false without touching anything if the flag already equals `status`. Otherwise it writes the new flag in place, calls `notifyItemChanged(position)` and returns true. It deliberately does not call the listener. The tap path wants one notification per tap and the bulk path wants one per call, so the caller of the helper decides.

The click handler then reads the adapter position once into a local. It keeps the same bounds check, `position >= 0 && items.size() > position`, and calls `applyStatus(position, !item.isStatus())` before telling the listener. The behaviour a user sees from a tap stays the same. The flag always differs from its negation, so the helper always rebinds the row, and the listener is still called after the rebind. Reading the position once is also slightly safer than calling `getBindingAdapterPosition()` four times in a row. I update the comment there so it names the shared helper instead of describing `notifyItemChanged` as if it sat inline.

The public additions are `setAllStatus(boolean)`, `getLockedCount()` and `isAllLocked()`. `setAllStatus` loops over every index, counts how many calls to `applyStatus` report a change and calls the listener once if that count is above zero. It returns the count so a caller can show something like "2 apps locked". I chose per-row `notifyItemChanged` over `notifyDataSetChanged` on purpose. Rows whose flag did not move are not rebound, RecyclerView keeps its change animations, and this matches the per-row rebinding the tap already relies on. Calling `notifyDataSetChanged` would also repaint rows that did not change and would skip those animations.

An example: the list holds three items with statuses true, false, false. Today nothing in the adapter can move them all. A caller doing it by hand would set all three and, depending on how it is written, rebind all three rows and perhaps call the listener three times or never. With `setAllStatus(true)`, the first item is left alone. Positions 1 and 2 are flipped and rebound, and the listener fires exactly once. The call returns 2, and `getLockedCount()` afterwards returns 3. Calling `setAllStatus(true)` a second time rebinds nothing, skips the listener and returns 0.

Edge cases: with an empty list, `setAllStatus` does nothing and returns 0, and `getLockedCount()` is 0. `isAllLocked()` returns false rather than true. An empty list showing "all locked" would be misleading for a toggle button, so it checks `!items.isEmpty()` before comparing the count with `items.size()`. A null listener is already tolerated in the tap path, and the bulk path uses the same `listener != null` check. The list is a raw `ArrayList`, so the count walks it as `Object` and casts to `AppLockItem`, exactly as `onBindViewHolder` and the click handler already cast.

Nothing else in the adapter needs to change. `onBindViewHolder` repaints the icon, background and text colour fully in both branches, which its own comment states. So any row rebound by `setAllStatus` ends up looking the same as a row flipped by a tap, including the dark mode text colour for unlocked rows. The listener contract stays what it is: `onStatusChanged()` takes no arguments and the listener reads the new states from the shared list, which is already fully updated by the time it is called in either path. The constructor and `setListener` keep their signatures, so existing callers compile unchanged.

The header comment at the top describes the tap behaviour. I extend it with a sentence saying that every row can be locked or unlocked at once and the locked rows counted, and that a bulk change rebinds only the rows whose flag moved and calls the listener once. That way the documented contract matches the new entry points.

A test should check the following. `setAllStatus` returns the number of flags it actually changed. It calls the listener exactly once when that number is positive and never when it is zero. It issues item-change notifications only for the changed positions. `getLockedCount()` and `isAllLocked()` reflect the shared items, including the empty-list case. A tap still flips exactly one item and calls the listener once.

@@ -3,7 +3,9 @@
  * look depends on the item's status flag. Tapping a row's inner layout flips that flag on the
  * shared item object and rebinds only that row. It then calls the AppLockListener, which can read
  * the new states from the same list the caller passed in. Text colour for unlocked rows follows
- * the dark mode setting in AppPreferences.
+ * the dark mode setting in AppPreferences. Callers can also lock or unlock every row at once and
+ * ask how many rows are locked; a bulk change rebinds only the rows whose flag actually moved and
+ * calls the listener once.
  */
 package app.adapter;
 
@@ -38,6 +40,35 @@
         this.listener = listener;
     }
 
+    // Number of items whose status flag is currently set.
+    public int getLockedCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((AppLockItem) o).isStatus())
+                count++;
+        }
+        return count;
+    }
+
+    // True only when the list is not empty and every item's status flag is set.
+    public boolean isAllLocked() {
+        return !items.isEmpty() && getLockedCount() == items.size();
+    }
+
+    // Sets every item's status flag to the given value. Only rows whose flag actually changes are
+    // rebound, and the listener is told once at the end if anything changed. Returns how many
+    // items changed.
+    public int setAllStatus(boolean status) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (applyStatus(i, status))
+                changed++;
+        }
+        if (changed > 0 && listener != null)
+            listener.onStatusChanged();
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppLockAdapter.AppLockViewHolder(AppLockItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -46,6 +77,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Writes the status to the item at the given position in place and rebinds that row if the
+    // flag actually changed. Returns whether it changed; telling the listener is left to the caller.
+    private boolean applyStatus(int position, boolean status) {
+        AppLockItem item = (AppLockItem) items.get(position);
+        if (item.isStatus() == status)
+            return false;
+        item.setStatus(status);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -83,13 +125,13 @@
                 public void onClick(View v) {
                     // Taps are skipped while the holder has no adapter position (-1) or its
                     // position points past the end of the list.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        AppLockItem item = (AppLockItem) items.get(getBindingAdapterPosition());
-                        // The status change is written to the item in place. notifyItemChanged
-                        // then reruns onBindViewHolder for this row so the icon and colours match,
-                        // and only after that is the listener told.
-                        item.setStatus(!item.isStatus());
-                        notifyItemChanged(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && items.size() > position) {
+                        AppLockItem item = (AppLockItem) items.get(position);
+                        // applyStatus writes the flipped status to the item in place and reruns
+                        // onBindViewHolder for this row so the icon and colours match; only after
+                        // that is the listener told.
+                        applyStatus(position, !item.isStatus());
                         if (listener != null)
                             listener.onStatusChanged();
                     }
